Switch change streams can only be obtained when the caller already holds the widget under its exact switch type. A switch held as a plain View has to be cast by hand, or it ends up wired to clicks. Any View should be accepted and routed to the right switch binding. A widget that is not a supported switch should be rejected immediately rather than when the stream is subscribed.

Today switchChanges exists only as two overloads, one taking AUSwitchListItem and one taking APRadioTableView. Both build a SwitchChangeObservable, and the comment above them says the overload only fixes the widget type. That works for callers that keep fields of the exact widget type, as the profile settings screen does with its star, hide-name and blacklist switches. It leaves a gap for code that holds the switch as a View, for example from a generic lookup or a list of rows. Such a caller gets a compile error on switchChanges(v). The only other choice that compiles is clicks(v), which emits taps rather than checked-state changes and so is silently the wrong stream.

I am adding a View overload that checks the runtime type. It delegates to the existing typed overload for AUSwitchListItem or APRadioTableView, and throws IllegalArgumentException for anything else. I considered passing the View straight into the SwitchChangeObservable constructor and letting its later instanceof check sort it out. That would push a misuse to subscribe time, where it probably just attaches no listener, and the constructor's accepted types still have to be checked. Delegating keeps a single construction path per widget and leaves each typed overload's own PatchProxy hook in force. The new method carries its own proxy call with the key "switchChanges(android.view.View)", matching how every other method in the class is hooked.

Existing calls such as RxView.switchChanges(starSwitch) still resolve to the typed overload, because Java picks the most specific signature. Nothing changes for them. Take a View v that is really an AUSwitchListItem: today switchChanges(v) does not compile, and after the change it returns exactly what switchChanges((AUSwitchListItem) v) returns. Passing a plain TextView, or null, now throws IllegalArgumentException with "unsupported switch widget: " followed by the view's string form, for example "null". The comment above the overloads becomes incomplete, so I extend it to describe the routing overload.

A test should cover both routes through a View-typed reference and the rejection of an unsupported view. It should also check that the statically typed calls still bind to their own overloads.

@@ -27,8 +27,10 @@
     }
 
 	/**
-	 * Both switchChanges overloads return the same SwitchChangeObservable type. The overload only
-	 * fixes the widget type, which the observable later checks with instanceof to pick a listener.
+	 * All switchChanges overloads return the same SwitchChangeObservable type. The typed overloads
+	 * only fix the widget type, which the observable later checks with instanceof to pick a listener.
+	 * The View overload routes to the matching typed overload by runtime type and rejects any other
+	 * widget right away instead of at subscribe time.
 	 */
 	public static SwitchChangeObservable switchChanges(AUSwitchListItem aUSwitchListItem){
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{aUSwitchListItem}, null, changeQuickRedirect, true, "switchChanges(com.alipay.mobile.antui.tablelist.AUSwitchListItem)", new Class[]{AUSwitchListItem.class}, SwitchChangeObservable.class);
@@ -46,6 +48,20 @@
 		return new SwitchChangeObservable(aPRadioTableView);
 	}
 
+	public static SwitchChangeObservable switchChanges(View view){
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, "switchChanges(android.view.View)", new Class[]{View.class}, SwitchChangeObservable.class);
+		if(proxyResult.isSupported){
+			return (SwitchChangeObservable) proxyResult.result;
+		}
+		if(view instanceof AUSwitchListItem){
+			return switchChanges((AUSwitchListItem) view);
+		}
+		if(view instanceof APRadioTableView){
+			return switchChanges((APRadioTableView) view);
+		}
+		throw new IllegalArgumentException("unsupported switch widget: " + view);
+	}
+
 	public static TextChangeObservable textChanges(TextView textView){
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{textView}, null, changeQuickRedirect, true, "textChanges(android.widget.TextView)", new Class[]{TextView.class}, TextChangeObservable.class);
 		if(proxyResult.isSupported){
